The server address row on the settings screen is dead. It is hidden unconditionally, and its submit button calls a method that does nothing. Testers who run a debuggable build have no way to enter and keep a different server address.

In debuggable builds the row should be visible and pre-filled with the address saved earlier. Submitting should check that the text is a usable http or https address with a host. A valid address is kept across restarts, and submitting an empty field clears it. Other parts of the app should be able to read the saved value. Release builds keep the row hidden.

Right now `initView` looks up `etUrl` and `btnSubmit` and then hides the parent `LinearLayout` of `etUrl` straight away. `initEvent` still registers the activity as click listener on `btnSubmit`, and `onClick` routes `R.id.btn_submit` to `storeUrl()`. That method has an empty body. The plumbing for a server address setting exists end to end, but nothing is shown and nothing is stored. This screen is reached from the mine tab, so it is the natural home for a tester-only switch. What is missing is the behaviour behind it.

The first decision is when the row appears. It must never show in a shipped build. I don't want to depend on a generated build constant whose package I would have to guess. The debuggable flag in `ApplicationInfo` is plain platform API and reflects how the package was built. So a small static check on `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` decides visibility. It is static and takes a `Context` so that the public reader can use it too. In a release build the flag is clear and the row stays `GONE`, exactly as today.

Storage goes into a dedicated `SharedPreferences` file opened in private mode, under one key. This is a new preference and not a change to anything existing, so no saved data or server contract shifts. I keep both names in private constants at the top of the class so the writer and the reader cannot drift apart.

Other parts of the app need a way to read the value without knowing those names. For that I expose a public static `getStoredServerUrl(Context)`. It returns null when nothing is saved, and also when the build is not debuggable. A release build therefore never picks up a stale value left over from a debug install on the same device. Whatever builds network requests will probably want to call this, but that wiring lives outside this screen and still has to be checked there.

When the row is visible, `initView` pre-fills the field with the stored address and puts the cursor at the end. It also sets the input type to a URI text variation, which keeps the field single-line, and sets the IME action to done. In `initEvent` an editor action listener calls `storeUrl()` on `IME_ACTION_DONE`, so the keyboard's done key saves just like the button. The listener returns true only for that action and leaves other keys alone.

`storeUrl()` guards on the debuggable flag first. The button is only reachable when the row is shown, but the done key path and any future caller should not be able to write the preference in a release build.

The method then trims the input. If the result is empty, it removes the key, clears the field, hides the keyboard and shows a toast saying the default address is restored. I prefer this to a separate reset button because it needs no layout change and matches what a tester would naturally do.

For a non-empty value, validation stays deliberately modest. `URLUtil.isHttpUrl` or `URLUtil.isHttpsUrl` must accept the scheme; both compare the prefix without regard to case. The text must contain no whitespace. `Uri.parse(url).getHost()` must be non-empty. I considered `URLUtil.isValidUrl`, but it accepts schemes like `file://` that make no sense as a server. Using `Patterns.WEB_URL` would reject some local addresses with ports that testers plausibly use, and it accepts text without a scheme.

On failure the field gets `setError` with a short hint and focus is requested. Nothing is saved, so the previous value stays intact.

Two examples. Today, typing "abc" and tapping submit does nothing at all, and neither does typing "http://". Under the new lines, "abc" fails the scheme check, and the field shows the error hint. "http://" passes `isHttpUrl`, because it is seven characters and starts with the prefix, but parsing yields no host, so it is rejected the same way. A full address such as "https://" followed by a host and path is stored exactly as trimmed. The field is then rewritten with that trimmed text and the toast echoes it back.

I don't normalise a trailing slash or lowercase the value. I don't know how the request layer joins paths. Silently rewriting what the tester typed could produce a surprising address, so the stored value is the trimmed input and nothing more.

After a save or a reset, `hideKeyboard()` asks the `InputMethodManager` to hide the soft input for the field's window token, skipping this when the service is null, and clears focus. `onDestroy` already calls `Quicker.fixInputMethodManagerLeak`, so explicitly dismissing the keyboard here adds no new leak path.

The toast texts and the error hint are literals rather than resources. This row exists only for testers in debuggable builds, the file already passes a literal page name to the analytics calls, and I cannot add string resources as part of this work. `ShowUtil.showToast` is called the same way the no-update toast already calls it. The header comment describes `initView` as hiding the URL row, which becomes false, so it needs rewording, and the `btn_submit` case gets a short note that it only fires in debuggable builds.

Nothing else on the screen changes. The version check, the about and protocol items, the logout confirmation, the `onStart` version text and the analytics page calls keep their current behaviour. The only public addition is the static reader, and the class's existing names are untouched, so the tab fragment's navigation and the test support that names the class still compile unchanged.

A test should pin down the following. With the debuggable flag clear, the row is gone and `getStoredServerUrl` returns null even if the preference holds a value. With it set, "abc" and "http://" leave the preference untouched and set an error. A valid http or https address with surrounding spaces is stored trimmed. An empty submit removes the key, so the reader returns null again.

@@ -1,14 +1,26 @@
 /*
  * Settings screen offering a version check, an about page, the user agreement page and logout with
- * confirmation. initView looks up the views and hides the URL input row, initData creates the
- * VersionUpdater and shows the logout row only when logged in, and onClick routes each item's tap.
+ * confirmation. initView looks up the views and shows the server address row only in debuggable
+ * builds, pre-filled with the saved address; storeUrl checks and keeps what the tester enters, and
+ * getStoredServerUrl lets the rest of the app read it. initData creates the VersionUpdater and
+ * shows the logout row only when logged in, and onClick routes each item's tap.
  * onStart refreshes the displayed version name each time the screen becomes visible.
  */
 package com.drabenia.etang.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +38,9 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    private static final String PREFS_DEBUG = "debug_settings";
+    private static final String KEY_SERVER_URL = "server_url";
+
     private CommonItemView civVersion;
     private CommonItemView civAboutUs;
     private CommonItemView civProtocol;
@@ -42,7 +57,18 @@
         tvLogout = (TextView) findView(R.id.tv_logout);
         etUrl = (EditText) findView(R.id.et_url);
         btnSubmit = (Button) findView(R.id.btn_submit);
-        ((LinearLayout) etUrl.getParent()).setVisibility(View.GONE);
+        // The server address row is a tester tool: it only appears in debuggable builds.
+        boolean debuggable = isDebuggable(this);
+        ((LinearLayout) etUrl.getParent()).setVisibility(debuggable ? View.VISIBLE : View.GONE);
+        if (debuggable) {
+            etUrl.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+            etUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            String storedUrl = getStoredServerUrl(getApplicationContext());
+            if (storedUrl != null) {
+                etUrl.setText(storedUrl);
+                etUrl.setSelection(storedUrl.length());
+            }
+        }
 
     }
 
@@ -53,6 +79,16 @@
         civProtocol.setOnClickListener(this);
         tvLogout.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        etUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    storeUrl();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -132,6 +168,7 @@
 
                 break;
             case R.id.btn_submit:
+                // Only reachable in debuggable builds, where the server address row is shown.
                 storeUrl();
                 break;
 
@@ -156,6 +193,63 @@
     }
 
     private void storeUrl() {
+        if (!isDebuggable(this)) {
+            return;
+        }
+        String url = etUrl.getText().toString().trim();
+        SharedPreferences prefs = getSharedPreferences(PREFS_DEBUG, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(url)) {
+            // An empty submit drops the saved address so the default server is used again.
+            prefs.edit().remove(KEY_SERVER_URL).apply();
+            etUrl.setText("");
+            hideKeyboard();
+            ShowUtil.showToast(getApplicationContext(), "已恢复默认服务器地址");
+            return;
+        }
+        if (!isUsableServerUrl(url)) {
+            etUrl.setError("请输入以 http:// 或 https:// 开头的完整地址");
+            etUrl.requestFocus();
+            return;
+        }
+        prefs.edit().putString(KEY_SERVER_URL, url).apply();
+        etUrl.setText(url);
+        etUrl.setSelection(url.length());
+        hideKeyboard();
+        ShowUtil.showToast(getApplicationContext(), "服务器地址已保存：" + url);
+    }
+
+    /**
+     * Returns the server address a tester saved on this screen, or null when none is saved or the
+     * build is not debuggable.
+     */
+    public static String getStoredServerUrl(Context context) {
+        if (!isDebuggable(context)) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_DEBUG, Context.MODE_PRIVATE)
+                .getString(KEY_SERVER_URL, null);
+    }
+
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private static boolean isUsableServerUrl(String url) {
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            return false;
+        }
+        if (url.matches(".*\\s.*")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(Uri.parse(url).getHost());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etUrl.getWindowToken(), 0);
+        }
+        etUrl.clearFocus();
     }
 
 }
